The seminar job list always returns every job in the response. Some screens, such as a company's page inside a seminar, need only the jobs of one company. Today each caller has to walk the whole list and throw away the rest itself. I want an optional way to ask this request for a single company's jobs, so the list that arrives in the DataInfo already holds only that company's rows, in their original order. Callers that set nothing must get exactly what they get today, and the request sent to the server must not change.

Today the request path is built from the seminar id alone, as "v1.0/seminars/%s/jobs". When the code is "200", dataParseFromJson turns every element of the "rows" array into a SimpleJobInfo, in order, and attaches the full list to a DataInfo. Each row carries a "companyId", which is read with getInt and stored through setCompanyId, but nothing uses it to choose rows. A screen that cares about one company gets every company's jobs and has to filter them itself. At least one caller is a company fragment, so that filtering is probably being repeated in the UI, or not done at all.

The cleanest fix is to give the protocol an optional company filter and apply it while rows are parsed. I am not adding a query parameter to the URI. That would change what goes to the server, and nothing here says the seminars endpoint accepts a company argument. Filtering on the client keeps the request byte for byte the same. The field it needs, companyId, is already read for every row.

For the state I use a boolean flag and an int id rather than a sentinel such as -1. I do not know that company ids are always positive, and with a flag no real id can be mistaken for "no filter". A setter turns the filter on for a given id, and a second method turns it off. The clear method matters because a fragment may keep one protocol instance and reuse it, and the filter stays set across calls until it is cleared. Both fields default to false and 0, so an instance built with new JobListSeminarsProtocol(), as the fragments do today, has the filter off.

In the loop I read the row object first, then read companyId into a local. If the filter is on and the id does not match, the loop continues before a SimpleJobInfo is even created. Otherwise the row is built as before, and setCompanyId is given the local value instead of reading the key a second time. The order of the kept rows follows the array, because I only skip entries and never reorder them. The zero-rows case still attaches an empty list. A filter that matches nothing does the same: it gives an empty but attached list, not a missing DataInfo, so callers can still tell "200 with nothing" apart from a failure.

One behavioural detail deserves care. The parser reads every field with strict getters, and any missing or mistyped key throws, which ends in the catch, logs the error, and returns null for the whole result. With the filter off this stays exactly as it is, because companyId was already read for every row. With the filter on, a row of another company is skipped before its other fields are read. A malformed row that belongs to a different company therefore no longer sinks the whole response. I think that is the right result for a filtered view, but it is a difference, and I note it in the class comment so nobody is surprised. A row whose companyId itself is missing still throws in both modes, just as it does today.

Take an example. The response is code "200" with three rows whose companyId values are 3, 5 and 3. Under the present lines, or with no filter set, the DataInfo holds three SimpleJobInfo objects, with companyId 3, 5 and 3. With the filter set to 3, it holds two objects, the first and third rows in that order. With the filter set to 7, it holds an empty list. Any code other than "200" still hits the default branch and returns the BaseInfo unchanged, whatever the filter says.

The comments need to follow. The class header describes the parse as converting the rows array into SimpleJobInfo objects, and it should now mention the optional company filter and the skipped-row detail. The comment in getUri says only the id fills the path. That stays true, but it should say that the filter never reaches the request. The comment above the loop claims that rows are converted in order, which is no longer complete once some rows are skipped, so I reword it. Nothing else in the switch or the catch changes.

The three fragments construct the protocol with no arguments and never touch the new methods, so they compile and receive the same lists as now. The class name, getRequestMethod, getUri and the dataParseFromJson signature are all unchanged. The response format it relies on is unchanged too.

A test should pin down four things. With no filter, every row comes back in order. With a filter, only the matching rows come back, still in order. A filter with no matches attaches an empty list. After clearing, the full list returns on the same instance. A test should also feed a malformed row of a non-matching company with the filter on and expect the other rows back. The same input with the filter off should still yield null, which shows the unfiltered path is untouched.

@@ -3,6 +3,10 @@
  * parses the "rows" array into SimpleJobInfo objects with the same keys, extending BaseSynProtocol
  * instead. A "200" code attaches the list in a DataInfo, and other codes return the BaseInfo
  * untouched. An exception is logged and the method returns null.
+ *
+ * An optional company filter keeps only the rows whose companyId matches. It is applied while
+ * parsing and never changes the request. Rows of other companies are skipped before their remaining
+ * fields are read, so such a row cannot make the whole result null while the filter is on.
  */
 package com.rendavo.app.http.protocol.aty;
 
@@ -20,6 +24,26 @@
 
 public class JobListSeminarsProtocol extends BaseSynProtocol<List<SimpleJobInfo>> {
 
+	// When enabled, only rows whose companyId equals companyFilterId are kept.
+	private boolean companyFilterEnabled;
+	private int companyFilterId;
+
+	/**
+	 * Keeps only the jobs of the given company in the parsed list. The request itself is
+	 * unchanged; rows of other companies are dropped while parsing.
+	 */
+	public void setCompanyFilter(int companyId) {
+		companyFilterEnabled = true;
+		companyFilterId = companyId;
+	}
+
+	/**
+	 * Returns to keeping every row of the response.
+	 */
+	public void clearCompanyFilter() {
+		companyFilterEnabled = false;
+	}
+
 	@Override
 	protected int getRequestMethod() {
 		return 0;
@@ -28,6 +52,7 @@
 	@Override
 	protected String getUri() {
 		// Only the id fills the path; for example, getId() 9 gives "v1.0/seminars/9/jobs".
+		// The company filter is applied while parsing and never reaches the request.
 		return String.format("v1.0/seminars/%s/jobs", getId());
 	}
 
@@ -42,13 +67,18 @@
 				DataInfo<List<SimpleJobInfo>> dataInfo = new DataInfo<>();
 				List<SimpleJobInfo> list = new ArrayList<>();
 				JSONArray array = dataJsonObject.getJSONArray("rows");
-				// Rows are converted in order, and zero rows give an empty but attached list.
+				// Kept rows are converted in order. Zero rows, or a company filter that matches
+				// none, give an empty but attached list.
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.getJSONObject(i);
+					int companyId = object.getInt("companyId");
+					if (companyFilterEnabled && companyId != companyFilterId) {
+						continue;
+					}
 					SimpleJobInfo simpleJobInfo = new SimpleJobInfo();
-					JSONObject object = array.getJSONObject(i);
 					simpleJobInfo.setCommission(object.getString("commission"));
 					simpleJobInfo.setRecommendedAward(object.getString("recommendedAward"));
-					simpleJobInfo.setCompanyId(object.getInt("companyId"));
+					simpleJobInfo.setCompanyId(companyId);
 					simpleJobInfo.setCompanyType(object.getInt("companyType"));
 					simpleJobInfo.setDegreeRequirement((object).getString("degreeRequirement"));
 					simpleJobInfo.setJobCityName(object.getString("jobCityName"));
